The rewarded Smaato provider reports itself available as soon as a video object exists, whether or not the SDK has delivered an ad. So the mediation layer can pick this provider and call show on a video that never loaded. Worse, whether init asks the SDK for an ad at all depends only on the base availability check, not on whether this video holds an ad. Availability should mean that the SDK has reported an ad ready to show. Init should request an ad whenever none is loaded or pending, and never request the same one twice.

Today `isAvailable` is `super.isAvailable(zone) && rewardedVideo != null`, and the comment above it admits there is no loaded-state check. The provider only drops the video in `destroy()`, which is called from `stop()`, the DESTROY update, `onWillOpenLandingPage`, `onWillClose` and `onFailedToLoadAd`. So from the moment `init` builds a `RewardedVideo` until one of those callbacks fires, the video half of the check is always true. The time between `asyncLoadNewBanner()` and `onReadyToShow` counts as "available" even though there is nothing to show.

The same expression also decides whether to load. At the end of `init` the code runs `if (!isAvailable(null)) rewardedVideo.asyncLoadNewBanner();`. By that point `rewardedVideo` has either just been built or was already non-null, so the video part is true, and the branch is taken only when `super.isAvailable(null)` is false. The load request therefore depends entirely on the base class's verdict and not on the state of this video. It probably works today only because the base check stays false until the RTB success path runs. That is an accident of ordering, not a statement about the ad.

Take a concrete run with the present lines. Suppose `init(activityA, "main")` is called and the base check returns true for whatever reason. The video is built, `isAvailable(null)` becomes true && true, and no load is ever requested. The provider still reports itself available, and `showAd("main")` calls `rewardedVideo.show()` on a video with no ad. If the base check returns false instead, the load is requested. Then a second `init(activityA, "main")` before `onReadyToShow` arrives finds the same activity and a non-null video, so there is no rebuild. But `isAvailable(null)` is still false, so `asyncLoadNewBanner()` fires a second time for the same video.

What I want is for the provider to track the SDK's own signals. The listener already receives `onReadyToShow`, which forwards to `successInitRTBProvider()`, and `onFailedToLoadAd`, which drops the video and calls `failureInitRTBProvider("")`. Those two callbacks are exactly the edges of a load, so two booleans are enough. `adLoaded` is true once the SDK has said the current video is ready. `adLoading` is true while a request for the current video is outstanding. Both start false.

`destroy()` is the single place where the video goes away, so I reset both flags there. That covers `stop()`, the DESTROY update, the landing-page and close callbacks, and the load failure. Any of them leaves the provider unavailable and with no pending request. `init` also calls `destroy()` before building a new video, so a rebuilt video always starts with a clean state. The doc comment on `destroy()` says it "only clears the reference" and forces a new video. That stops being exactly true, so the comment has to mention the load state too.

In `init` the load decision becomes `!adLoaded && !adLoading`. When it holds, `adLoading` is set before `asyncLoadNewBanner()` is called. This removes both problems from the example. A freshly built video always gets a request, whatever the base check says. A repeated `init` for the same activity while the request is pending does nothing further. I considered keeping `!isAvailable(null)` and just tightening `isAvailable`. But then a base-check false with a loaded ad would still throw the loaded ad away by reloading, and a pending request would still be doubled. The condition should be about this video alone, so I state it directly.

`onReadyToShow` clears `adLoading`, sets `adLoaded`, and then calls `successInitRTBProvider()` as before. The flags have to be set before the RTB success call, because whatever the base class does on success may well ask `isAvailable` right away. `onFailedToLoadAd` needs no new lines: it already calls `destroy()`, which now also clears `adLoading`, and the next `init` rebuilds the video and asks again.

`isAvailable` becomes `super.isAvailable(zone) && rewardedVideo != null && adLoaded`. I keep the null check even though `adLoaded` is reset together with the reference in `destroy()`. It costs nothing and keeps the guarantee that `showAd` never dereferences null. The comment above the method is now false, so it gets rewritten to say that the SDK must have reported the video ready.

`showAd` gets the matching guard. If `rewardedVideo == null || !adLoaded`, it calls `showFailed()` and returns, instead of calling `show()` on a video that has no ad. Callers will notice this: a show that previously reached the SDK with nothing loaded now reports failure through the provider's normal failure path. That is the honest outcome, and it matches what `isAvailable` would have said.

The re-initialisation after a show needs thought. `showAd` calls `rewardedVideo.show()` and then `initializeProviderSDK(activity, zone)` on the remembered activity, which probably ends up in `init`. I deliberately leave `adLoaded` true through the show. In that follow-up `init` the activity matches and the video is non-null, so there is no rebuild, and `!adLoaded` is false, so no new request is sent on the video that is currently playing. That is the same net effect as today, where the non-null video made `isAvailable(null)` true. The fresh request happens after `onWillClose` or `onWillOpenLandingPage` drops the video and the next `init` rebuilds it. I add a sentence to the existing comment in `showAd` so the next reader does not "fix" this by clearing the flag there.

One edge case I can't fully close. The listener callbacks take no arguments, so a late `onReadyToShow` from a video that was already dropped and replaced is indistinguishable from one for the current video. It would set `adLoaded` for a video whose request is still pending. The SDK probably does not deliver callbacks for a video that is no longer referenced and shown. Even if it did, the worst case is the same as today's behaviour, where any existing video counts as available. I accept that rather than invent a request counter that the SDK gives me no way to match.

The file header describes how readiness and failure travel through the RTB path. I extend it with one sentence: availability now waits for the SDK's ready signal, and a load is requested at most once per video until it succeeds or fails. That keeps the summary true. Nothing else changes: `isRTB()`, the targeting setup, the id parsing, the update handling and the click, close and reward forwarding all stay as they are.

A test should pin down these cases with a stubbed `RewardedVideo`. After `init`, `isAvailable` is false and exactly one `asyncLoadNewBanner()` has been issued, even when the base check is true. A second `init` with the same activity before readiness issues no further load. After `onReadyToShow`, `isAvailable` follows the base check and `successInitRTBProvider` was called. `showAd` before readiness calls `showFailed()` and never `show()`. A `showAd` after readiness calls `show()` and does not trigger another load. After `onFailedToLoadAd` or `onWillClose`, availability is false and the next `init` builds a new video and requests exactly one ad.

@@ -4,7 +4,8 @@
  * requests an ad. Readiness and load failure go through successInitRTBProvider and
  * failureInitRTBProvider instead of loadSuccess and loadFail. After a show, initialization runs
  * again on the remembered activity. The landing-page, close and load-failure callbacks drop the
- * video, so the next init rebuilds it.
+ * video, so the next init rebuilds it. The provider counts as available only after the SDK reports
+ * the current video ready, and a load is requested at most once per video until it succeeds or fails.
  */
 package co.welvito.interstitialads.rewarded;
 
@@ -34,6 +35,16 @@
      * Weak reference to the last init activity, also used by showAd to re-initialize after a show.
      */
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
+    /**
+     * True once the SDK reported the current video ready to show; cleared whenever the video is
+     * dropped.
+     */
+    private boolean adLoaded = false;
+    /**
+     * True while a load request for the current video is outstanding, so repeated init calls do not
+     * request the same ad twice.
+     */
+    private boolean adLoading = false;
 
     public ProviderSmaato(final String adType, final Map<String, AdProviderDTO> provider, final InterstitialAdsManager interstitialAdsManager)
     {
@@ -57,8 +68,9 @@
     @Override
     public void showAd(final String zone)
     {
-        if (rewardedVideo == null)
-        {
+        if (rewardedVideo == null || !adLoaded)
+        {
+            // Nothing is shown before the SDK reported the current video ready.
             showFailed();
             return;
         }
@@ -66,7 +78,8 @@
         rewardedVideo.show();
 
         // After showing, initialization runs again with the shown zone. If the activity was
-        // collected, this step is skipped.
+        // collected, this step is skipped. The shown video keeps its ready state until close or the
+        // landing page drops it, so this does not request a new ad while it is playing.
         final Activity activity = mActivity.get();
         if (activity != null)
         {
@@ -100,8 +113,8 @@
     }
 
     /**
-     * Only clears the reference. This makes isAvailable false and forces the next init to build a
-     * new video.
+     * Only clears the reference and its load state. This makes isAvailable false and forces the next
+     * init to build a new video and request a new ad.
      */
     private void destroy()
     {
@@ -109,6 +122,9 @@
         {
             rewardedVideo = null;
         }
+
+        adLoaded = false;
+        adLoading = false;
     }
 
     /**
@@ -189,8 +205,11 @@
             }
         }
 
-        if (!isAvailable(null))
-        {
+        // A load is requested only when the current video holds no ready ad and no request for it is
+        // still outstanding, so repeated init calls for the same activity do not stack requests.
+        if (!adLoaded && !adLoading)
+        {
+            adLoading = true;
             rewardedVideo.asyncLoadNewBanner();
         }
     }
@@ -198,9 +217,8 @@
     @Override
     public boolean isAvailable(final String zone)
     {
-        // No loaded-state check: once the base check passes, any existing video object counts as
-        // available.
-        return super.isAvailable(zone) && rewardedVideo != null;
+        // The video object alone is not enough: the SDK must have reported it ready to show.
+        return super.isAvailable(zone) && rewardedVideo != null && adLoaded;
     }
 
     @Override
@@ -218,6 +236,9 @@
     @Override
     public void onReadyToShow()
     {
+        adLoading = false;
+        adLoaded = true;
+
         // Readiness is reported through the RTB path.
         successInitRTBProvider();
     }
